The DMS report screen can show things that no longer match the latest result.

If a successful response carries no data list, the previous query's rows are shown again, and exporting would write those old rows. After an empty result hides the table header row, a later result with data brings back the rows but not the header. The pie chart's total counts events that have no DMS type, so it does not equal the sum of its slices.

After every successful load, the table, header and chart should reflect only that response.

The SUCCESS branch of the report observer only calls setReportDataList when the response has an ApiResponseModel and its data is non-null. In every other case the previous list stays in place. The comment there already says the earlier rows are then shown again. The branch then checks whether getReportDataList() is empty and either fills the table or shows the empty state.

So a query for a new vehicle or date range, answered with a success that has no data list, shows the rows from the query before it. The toolbar subtitle is updated to the current vehicle name at the same moment, which makes the stale rows look as if they belong to it.

The export paths build on the same list. exportPdf and exportExcel pass getReportDataList() to createFile. handleExportResult falls back to it when there is no filtered list. A user can therefore save a report full of rows the current query never returned.

The fix I want is that a successful response always replaces the list. I start from an empty ArrayList. I swap in the mutable copy of the data only when the response and its data list exist, and I call setReportDataList unconditionally. The copy through CollectionsKt.toMutableList stays, so later changes still do not touch the response's own list.

I prefer this to calling showEmptyState directly on the missing-data path. That route would leave reportDataList holding the old rows, and the export would still write them. Clearing the list keeps the emptiness check below as the single place that decides between table and empty state.

The ERROR branch is a different case. It only hides the loader and calls handleApiError, and keeping the last good rows visible behind an error message is a reasonable choice. I leave it alone.

The second problem sits between resetTable and populateEventTable. resetTable sets reportContentLayout, the serial-number column and tableView.getHeaderContainer() to GONE. populateEventTable makes reportContentLayout and getRlSNo() visible again, but not the header container; the comment in resetTable says so. On the non-empty path the observer calls initTableHeaders before showEventList, which calls setHeaderData. Whether setHeaderData also makes the container visible still has to be checked, but it probably only fills in the header cells.

Take the sequence: an empty result, then a result with three rows. Today the three rows and the serial numbers appear under a hidden header row. The fix is for populateEventTable to set the header container to VISIBLE next to the other two views it already restores. That makes populateEventTable restore all three views that resetTable hides. I update the resetTable comment and the populateEventTable doc comment to match.

The third problem is in drawPieChart. countEventsByType skips events whose getDmsEvent() is null, so those events get no slice. setupPieChart still receives getReportDataList().size() as its total, and the comment there admits the total includes those typeless events.

For the events A, B, A, null, the map is {A=2, B=1}. The slices add up to 3 while the total passed is 4. Whatever setupPieChart does with that total, probably a centre label or percentages, disagrees with the slices.

Using the list size is also wrong in principle: drawPieChart is called from populateEventTable with counts derived from its own events argument, not from reportDataList. I compute the total by summing eventCounts.values() inside drawPieChart. For the example above it becomes 3, and if every event lacks a type it becomes 0. I do not change the slice order or the colour assignment by position; those are separate questions from the total.

A test should pin down four things. A success with a null data list after a non-empty one must leave getReportDataList() empty and the no-data layout visible. A success with a null ApiResponseModel must do the same. An empty result followed by a non-empty one must leave the header container VISIBLE. And for events A, B, A, null, setupPieChart must receive 3. Nothing outside the file changes: drawPieChart keeps its private signature, and the static showEventList, initTableHeaders and showEmptyState entry points are untouched.

@@ -65,12 +65,16 @@
     private ReportFilterDialog2 filterDialog;
 
     /**
-     * Makes the content visible, counts events by type for the chart, and gives the same list to
+     * Makes the content and the header row visible again after resetTable, counts events by type
+     * for the chart, and gives the same list to
      * the data adapter and the serial-number adapter so their rows line up.
      */
     private final void populateEventTable(List<VideoAnalysisDataDTO> events) {
         getBinding().reportContentLayout.setVisibility(View.VISIBLE);
         getBinding().tableView.getRlSNo().setVisibility(View.VISIBLE);
+        // resetTable hides the header container for the empty state, so it has to come back
+        // here together with the rows it labels.
+        getBinding().tableView.getHeaderContainer().setVisibility(View.VISIBLE);
         Map<String, Integer> eventCounts = countEventsByType(events);
         for (Map.Entry<String, Integer> entry : eventCounts.entrySet()) {
             // Debug log only; the counts are used by drawPieChart below.
@@ -178,9 +182,13 @@
 
         getBinding().dmsPieChart.invalidate();
         PieChart pieChart = getBinding().dmsPieChart;
-        // The total passed is the size of the full list, which includes events whose DMS type is
-        // null and so have no slice.
-        setupPieChart(pieChart, colors, entries, getReportDataList().size(), "DMS Events");
+        // The total passed is the number of events that have a slice, so it matches the sum of
+        // the slices; events whose DMS type is null are left out of both.
+        int total = 0;
+        for (Integer count : eventCounts.values()) {
+            total += count;
+        }
+        setupPieChart(pieChart, colors, entries, total, "DMS Events");
     }
 
     private final void setupTableHeaders() {
@@ -198,7 +206,7 @@
 
     private final void resetTable() {
         // 8 is View.GONE and 0 is View.VISIBLE; the header container is hidden too, and
-        // populateEventTable does not show it again itself.
+        // populateEventTable shows it again when a later result has rows.
         getBinding().reportContentLayout.setVisibility(8);
         getBinding().tableView.getRlSNo().setVisibility(8);
         getBinding().tableView.getHeaderContainer().setVisibility(8);
@@ -283,16 +291,19 @@
                         DMSReportActivity.this.getBinding().tl.myToolbar.setSubtitle(DMSReportActivity.this.getVehicleName());
                         DMSReportActivity.this.getLoadingAnimation().hide();
                         ApiResponseModel apiResponse = (ApiResponseModel) response.getApiResponseModel();
+                        // A successful response always replaces the previous rows; a response
+                        // without a data list counts as an empty result instead of bringing
+                        // back the earlier rows for the table and the export.
+                        List latestData = new ArrayList();
                         if (apiResponse != null) {
                             List dataList = (List) apiResponse.getData();
-                            // When the response has no data list, the previous reportDataList
-                            // stays, so the earlier rows are shown again.
                             if (dataList != null) {
                                 // Copied into a mutable list so later changes do not touch the
                                 // response's own list.
-                                DMSReportActivity.this.setReportDataList(kotlin.collections.CollectionsKt.toMutableList((Collection) dataList));
+                                latestData = kotlin.collections.CollectionsKt.toMutableList((Collection) dataList);
                             }
                         }
+                        DMSReportActivity.this.setReportDataList(latestData);
                         // Headers are set before rows are bound, and only when there is data.
                         if (!DMSReportActivity.this.getReportDataList().isEmpty()) {
                             DMSReportActivity.initTableHeaders(DMSReportActivity.this);
